The save-flow test covers the right steps but checks less than its comments promise. Nobody checks that the save dialog offers both seeded categories. Nobody checks that the refused empty-name save leaves the favourite count and stored order alone. The test never confirms the recipe in progress was in TEMPORARY before "no" clears it or before the restart that restores it. The ingredient helper never confirms its row appeared. A regression in any of these could slip through while the existing assertions still pass. The test should pin each of them down, and no current check should be loosened.

The test walks one long scenario: a named save into the "Cakes" category, a second save with an empty name that must be refused, adding Salt and then discarding it through the new-recipe prompt, adding Milk and restarting, and finally Back with "close". Each step asserts something about preferences or the ingredient list. Several assertions rest on assumptions that the test states in comments but never checks.

The first is the category list. The prefs hook seeds "Soups" and "Cakes" into category_positions, and the comment says the dialog offers the category list. The test only taps "Cakes", so a dialog that showed just the last category would still pass. I want to check that both seeded names are offered once the ing_list icon has been tapped. The file already looks labels up through `onGdx(() -> findLabel(dialog, ...))` for the Back dialog, so I use the same form against `saved` for "Soups" and "Cakes". `saved` is a local that is never reassigned, so the lambda can capture it.

The second is the id lookup. The comment says only one favourite exists, so the first key is the new id. If the save ever wrote two entries, for example a stray draft beside the named one, `keys().next()` could pick either one. The name and category checks might then fail confusingly or pass by luck. Asserting `favorites.length()` equals 1 before taking the key makes that assumption a check. I reword the comment so it no longer just asserts it.

After the positions check I also want category_positions to still hold two entries. Saving into "Cakes", which already exists, should not append "Cakes" again. With the seeded array of two names, a correct save leaves length 2, and a duplicating save would leave 3. I don't assert the order, because nothing here says whether saving into a category moves it forward. Only the count is clearly implied.

The refused save currently proves two things: the dialog is still on a stage, and the favourite's category is still "Cakes". Its own comment says it "saves nothing". A refused save that still created a second favourite with an empty name, or pushed another id into positions, would pass both checks. So right after the category assertion I require FAVORITES to still have length 1 and positions to still have length 1. In this scenario, a buggy save would make either value 2.

The discard step asserts `assertNull(stored("TEMPORARY"))` after "no", and the comment says that answer clears TEMPORARY. That null only means something if TEMPORARY existed beforehand. If adding Salt never wrote the recipe in progress, the null check passes for the wrong reason. Asserting `stored("TEMPORARY")` is non-null right after `addIngredient("Salt", "1")` and before the new-recipe tap closes that hole. `stored` returns null for a missing key, since the test already relies on that. The non-null check fits its contract.

The restart step has the same weakness from the other side. After restart the list must read exactly "Milk 1/2". But the test never shows the list held exactly that before restart, and never shows the state was in preferences rather than kept in memory somewhere that survives the helper's restart. Before calling `restart` I assert the rows equal `Arrays.asList("Milk 1/2")` and that TEMPORARY is non-null. A lost recipe then shows up as a restore failure, not an add failure. The existing comment about only Milk being added still holds, and I keep it beside the restart.

The helper `addIngredient` is where the most silent failures can hide. It taps add, fills count then name, and taps ok, without checking anything. A card that rejected the input, or ok that merged the new entry into an existing row, would only show up much later or not at all. I record `rows(top(IngredientsGroup.class)).size()` before opening the card. After ok, I require the size to be one larger and the rows to contain `name + " " + count`. That row format follows from the existing restart assertion, where Milk with "1/2" reads "Milk 1/2".

For Salt with "1", the list goes from one row (the seeded Flour) to two, and must contain "Salt 1". For Milk with "1/2", it goes from zero rows after the discard to one, containing "Milk 1/2". Today neither call checks anything. With the change, a dropped entry fails right at the call.

I thought about also checking `card.getStage()` after ok, the way the refused save checks `again.getStage()`. But I can't tell whether the card leaves the stage at once or after an animation. The row check proves the same thing without depending on timing. I also call `rows` twice instead of storing its result, so I don't have to state its return type or add an import. The existing code already calls it inline. Past that, the only wording that needs work is the header comment's description of the helper and the helper's javadoc, which now say it checks the new row.

None of this changes the scenario order, the taps, or any existing assertion. Every new check is an extra condition on state the test already reaches, and nothing the test depends on is loosened. The Back step stays as it is.

@@ -4,7 +4,8 @@
  * and each step depends on the state the previous one left. First a named save, then a refused
  * empty-name save against the same favourite, then a discarded change. After that it checks the
  * recipe in progress surviving a restart and finally Back, which ends the program. The
- * addIngredient helper fills an ingredient card the same way for each step that needs one.
+ * addIngredient helper fills an ingredient card the same way for each step that needs one, and
+ * checks that exactly one matching row joined the list.
  */
 package com.garsarix.kitchenassistant;
 
@@ -41,17 +42,23 @@
         SavedName saved = top(SavedName.class);
         type("Pancakes");
         tapAndSettle(icon(saved, "ing_list"));
+        // Both seeded categories must be offered, not only the one picked below.
+        assertNotNull(onGdx(() -> findLabel(saved, "Soups")));
+        assertNotNull(onGdx(() -> findLabel(saved, "Cakes")));
         tapText(saved, "Cakes");
         tapText(saved, str("ok"));
         JSONObject favorites = stored("FAVORITES");
-        // Only one favourite exists at this point, so the first key is the id of the recipe just
-        // saved.
+        // Exactly one favourite must exist at this point, so the first key is the id of the recipe
+        // just saved.
+        assertEquals(1, favorites.length());
         String id = favorites.keys().next();
         assertEquals("Pancakes", favorites.getJSONObject(id).getString("name"));
         assertEquals("Cakes", favorites.getJSONObject(id).getString("category"));
         // The new id must also be the first entry of the stored order, or the saved screen would
         // not list it.
         assertEquals(id, stored("FAVORITES_SEQUENCE").getJSONArray("positions").getString(0));
+        // Saving into an existing category must not append it to the category order a second time.
+        assertEquals(2, stored("FAVORITES_SEQUENCE").getJSONArray("category_positions").length());
 
         // an empty name is asked for again and saves nothing, not even another category
         tapAndSettle(icon(root, "save"));
@@ -66,10 +73,15 @@
         // recipes must not have reached FAVORITES either.
         assertNotNull(again.getStage());
         assertEquals("Cakes", stored("FAVORITES").getJSONObject(id).getString("category"));
+        // Nor may the refused save leave a second favourite or a second entry in the stored order.
+        assertEquals(1, stored("FAVORITES").length());
+        assertEquals(1, stored("FAVORITES_SEQUENCE").getJSONArray("positions").length());
         tapText(again, str("cancel"));
 
         // changed after saving: a new recipe asks first, "no" drops the change
         addIngredient("Salt", "1");
+        // The change must be recorded as the recipe in progress, or clearing it below proves nothing.
+        assertNotNull(stored("TEMPORARY"));
         tapAndSettle(icon(root, "newrecipe"));
         tapText(top(ConfirmDialog.class), str("no"));
         // Answering "no" empties the ingredient list and clears TEMPORARY, while the favourite
@@ -80,6 +92,10 @@
 
         // the recipe in progress comes back after a restart
         addIngredient("Milk", "1/2");
+        // Before the restart the list holds only Milk and the recipe in progress is in
+        // preferences, so the restored list below comes from what was stored.
+        assertEquals(Arrays.asList("Milk 1/2"), rows(top(IngredientsGroup.class)));
+        assertNotNull(stored("TEMPORARY"));
         // Only Milk was added after the cleared recipe, so the restored list must hold exactly
         // that one row.
         restart(AppBase.START.NULL, null);
@@ -100,13 +116,17 @@
 
     /**
      * Opens an ingredient card from the list's add icon, fills the count field (index 1) before
-     * the name field (index 0), and confirms with ok.
+     * the name field (index 0), and confirms with ok. The list must then hold exactly one more
+     * row, and that row must read as the name followed by the count.
      */
     private static void addIngredient(String name, String count) {
+        int before = rows(top(IngredientsGroup.class)).size();
         tapAndSettle(icon(top(IngredientsGroup.class), "add"));
         IngredientCard card = top(IngredientCard.class);
         typeInto(fields(card).get(1), count);
         typeInto(fields(card).get(0), name);
         tapText(card, str("ok"));
+        assertEquals(before + 1, rows(top(IngredientsGroup.class)).size());
+        assertTrue(rows(top(IngredientsGroup.class)).contains(name + " " + count));
     }
 }
